When the app starts from the configuration it cached on an earlier run, the resulting snapshot does not say when that configuration was last fetched from the server. The refresh time is kept only in memory, so it is lost when the process ends, and week-old settings look the same as settings fetched a minute ago.

A snapshot seeded from the host-specific cache should report the time of the refresh that produced it. Caches saved by earlier versions must keep loading, just without a time. Clearing the cached configuration must also forget the time. When refreshes happen must not change.

A successful refresh takes `refreshedAt` from the clock, assigns it to `lastSuccessfulRefreshEpochMilliseconds`, and then writes `cachedBody` to the preferences under `cacheKey`. Only the body reaches storage. On the next start, `loadInitialConfig` reads that body and passes it to `decodeSnapshot` with `AppConfigSource.CACHE`. Neither the body string nor the source says when the fetch happened, and nothing in that path reads a time from anywhere else. The information exists at the moment of writing and is simply not saved.

This matters because a repository is not built only once. The main app graph creates one, and the legal consent screen creates another and reads `config.value` from it directly. A fresh instance seeded from the cache therefore has no way to tell its reader how old the values are. I expect the snapshot published right after a fetch to carry its time already, so the gap should be confined to the cached path, but I still want to check that.

The fix is to store the time next to the body and attach it when the body is loaded. I considered putting the time inside the cached JSON, which would need no second key. However, that text is the server's configuration document, and an extra field would end up among the decoded values and would change a format that existing installs already hold. A separate preferences entry leaves the body as it is. Its key uses the same host suffix as `cacheKey`, so a time recorded for one host is never attached to a body cached for another.

I store the time as a decimal string rather than with `putLong`. Reading a long needs a default value, so a missing entry would require either a sentinel or an extra `contains` call. With `getString(refreshedAtKey, null)?.toLongOrNull()`, a missing entry and an unparsable one both become null, and both mean that the time is unknown. Both strings go through the same preferences editor and the same `apply()`, so a refresh never saves a new body while leaving the previous time beside it.

Take a refresh that succeeds when the clock reads 1_000_000. Today the preferences receive the body, and the number 1_000_000 survives only in memory, so the next process decodes the body and has no time to report. With the change, the preferences also hold "1000000", and `loadCachedConfig` returns the decoded snapshot with `lastSuccessfulRefreshEpochMilliseconds` set to 1_000_000. If an earlier version wrote the cache, the second entry is absent, the parsed value is null, and the snapshot is returned exactly as decoded.

The throttle needs a deliberate decision. The in-memory field starts as null, so the first call after construction always fetches. Seeding that field from storage would be tempting, but an app restarted shortly after a refresh would then skip its first fetch, and nothing about reporting the age of a snapshot calls for that. The stored time is therefore only for reporting, and I say so in the comment on the field.

Two other places have to follow. `clearCachedConfig` has to remove the new entry together with the body, because otherwise a time would remain for a configuration that no longer exists. Initialisation order matters as well: `mutableConfig` calls `loadInitialConfig` while the object is still being constructed, so `refreshedAtKey` has to be declared above it, and the comment that states this rule should name the new property too. A body that does not decode still falls through to `loadBundledConfig()`, and the stored time is not even read in that case.

A test should refresh with a fixed clock, build a second repository on the same preferences, and assert that its snapshot has the cached source and the clock's value as its time. Further cases should cover a cached body with no stored time, a stored time that is not a number, and a repository built after a clear. One more should check that the second repository still contacts the transport on its first unforced call, since that pins the throttle behaviour.

@@ -75,10 +75,16 @@
      * are cached under separate entries.
      */
     private val cacheKey = "app_config.${configurationHost(configurationUrl)}"
+    /**
+     * Holds the time of the refresh that wrote the cacheKey entry, as decimal epoch milliseconds.
+     * It uses the same host suffix, so a time is never attached to a config from another host.
+     */
+    private val refreshedAtKey =
+        "app_config_refreshed_at.${configurationHost(configurationUrl)}"
     private val launchMapCredential = LaunchBaiduMapCredential()
     /**
-     * Properties initialise in declaration order, and loadInitialConfig reads cacheKey, so
-     * cacheKey and launchMapCredential must stay declared above this line.
+     * Properties initialise in declaration order, and loadInitialConfig reads cacheKey and
+     * refreshedAtKey, so both keys and launchMapCredential must stay declared above this line.
      */
     private val mutableConfig = MutableStateFlow(launchMapCredential.applyTo(loadInitialConfig()))
     override val config: StateFlow<AppConfigSnapshot> = mutableConfig.asStateFlow()
@@ -89,6 +95,8 @@
     private var generation: Long = 0
     /**
      * Held only in memory and starts as null, so the first call after construction always fetches.
+     * The time stored under refreshedAtKey is only reported in snapshots. It is deliberately not
+     * loaded into this field, because that would throttle the first refresh after a restart.
      */
     private var lastSuccessfulRefreshEpochMilliseconds: Long? = null
 
@@ -174,9 +182,11 @@
             val refreshedAt = nowEpochMilliseconds()
             lastSuccessfulRefreshEpochMilliseconds = refreshedAt
             // Also removes the legacy key, so loadInitialConfig never falls back to it again. The
-            // apply() call writes asynchronously.
+            // apply() call writes asynchronously. The body and its refresh time share one editor,
+            // so the stored time always belongs to the stored body.
             preferences.edit()
                 .putString(cacheKey, cachedBody)
+                .putString(refreshedAtKey, refreshedAt.toString())
                 .remove("app_config")
                 .apply()
             if (rememberedBaiduAK != null) {
@@ -206,17 +216,30 @@
             lastSuccessfulRefreshEpochMilliseconds = null
             preferences.edit()
                 .remove(cacheKey)
+                .remove(refreshedAtKey)
                 .remove("app_config")
                 .apply()
             mutableConfig.value = launchMapCredential.applyTo(AppConfigSnapshot())
         }
+    }
+
+    /**
+     * Decodes the host-keyed cache entry and attaches the refresh time stored with it. Entries
+     * written by versions that stored no time, or whose time is not a number, are returned as
+     * decoded. Returns null when the entry itself cannot be decoded.
+     */
+    private fun loadCachedConfig(rawJson: String): AppConfigSnapshot? {
+        val snapshot = decodeSnapshot(rawJson, AppConfigSource.CACHE) ?: return null
+        val refreshedAt = preferences.getString(refreshedAtKey, null)?.toLongOrNull()
+            ?: return snapshot
+        return snapshot.copy(lastSuccessfulRefreshEpochMilliseconds = refreshedAt)
     }
 
     private fun loadInitialConfig(): AppConfigSnapshot {
         preferences.getString(cacheKey, null)?.let {
             // A present but undecodable host-keyed entry goes straight to the bundled config and
             // skips the legacy cache.
-            return decodeSnapshot(it, AppConfigSource.CACHE) ?: loadBundledConfig()
+            return loadCachedConfig(it) ?: loadBundledConfig()
         }
         val legacyCache = preferences.getString("app_config", null)
         if (legacyCache != null) {
